When a text piece continues the previous piece's sentence, `titleCase` lowercases its capitalised first word only if that word is in the fixed `stopWords` list. Callers cannot extend that list. Domain-specific common words, or words in other languages, keep their capital in the middle of a joined sentence, and the only fix is to edit the hard-coded table. Callers need a way to register extra common words at runtime, remove them again, and ask whether a word counts. Built-in behaviour must not change, and lookups should treat case and curly apostrophes the way the built-in list does.

Today the lowercasing decision sits deep inside `titleCase`, in the branch that runs once `continuesSentence` is true. That branch first checks that the first word does not start with one of the configured exceptions. It then cuts the leading run of letters and apostrophes into `firstWordX`, confirms that the word starts uppercase with no other capitals, and normalises it by hand. Normalising means lowercasing with `Locale.ROOT`, turning `\u2019` into a plain apostrophe, and trimming apostrophes with `StringUtils.trim`. The result is then looked up in `stopWords`. That set is a `public static final` built once from an array literal through `ArrayHelpers.toSet`, so the vocabulary is frozen in the source.

The gap is that nothing can add to this vocabulary. The exceptions in `titleOptions` work the other way: they stop lowercasing and they protect trailing periods. They cannot mark a word as safe to lowercase. So a caller whose text uses common words outside the English list gets "Something here, Foo bar" when it should read "Something here, foo bar". The table is also a bad place to grow, because it is one long literal.

I want a small registry beside the built-in set. I will keep it as a separate `customStopWords` set rather than mutating `stopWords`. The built-in set is public and created by a helper whose mutability I do not know; it may well be immutable. Writing into it would also make the built-in list impossible to restore. With a separate set, `clearStopWords` brings back exactly the shipped behaviour. I back it with `ConcurrentHashMap.newKeySet()`, because registration will probably happen at start-up while `titleCase` may already run on other threads. A plain `HashSet` would risk concurrent modification for no gain.

The public surface is `addStopWords(Collection<String>)`, `removeStopWords(Collection<String>)`, `clearStopWords()` and `isStopWord(String)`. Taking collections matches how the exceptions already arrive as lists. `isStopWord` is public so callers can check what will count without building a whole sentence pair.

Normalisation has to be identical on the way in and on the way out. If it is not, a word registered as "Okay" or with a curly apostrophe would never match. I therefore pull the inline steps out of `titleCase` into one package-private `normalizeStopWord`. It applies `String.trim()`, then the existing lowercase, apostrophe and trim chain. `addStopWords` and `removeStopWords` store and remove normalised forms, and `isStopWord` normalises before it checks both sets. I use `String.trim()` rather than the file's `trimBlanks`. Registered words are plain tokens, and I do not want the registry to depend on the pattern replacement that `trimBlanks` performs.

In `titleCase`, the three normalisation lines and the `stopWords.contains` test become a single call, `isStopWord(firstWordX)`. The branch still keeps `loweredCandidateX`, the lowercased word with its original apostrophe, as the replacement text. That matters because the curly-to-straight substitution is only for lookup and must not leak into the output. `firstWordX` holds only letters, `'` and `\u2019`, so the extra `trim()` inside the normaliser does nothing there. Built-in words therefore behave exactly as before. The old guard against an empty candidate survives as the length check in `isStopWord`, and `addStopWords` also refuses to store empty normalised words. A word made only of apostrophes can never match.

Take the example input `text` = "Merci beaucoup", with `previous` = "Il a dit," and capitalisation enabled. The previous piece ends in a comma, so `continuesSentence` is true and `firstWordX` is "Merci". Under the present lines "merci" is not in `stopWords`, `lowered` stays null, and the result is "Merci beaucoup". Under the new lines, after `addStopWords(List.of("Merci"))`, the registry holds "merci", `isStopWord("Merci")` is true, and the result is "merci beaucoup". A second example is `text` = "The end" after "and then". Today and afterwards "the" is a built-in word, so the output is "the end" both times.

Some edge cases are worth naming. A registered entry containing a space, such as "of course", is stored but can never match, because `firstWordX` stops at the first character that is neither a letter nor an apostrophe. I leave such entries alone rather than reject them, since rejecting them would be a separate policy. Removing a word that only exists in the built-in list does nothing; `removeStopWords` touches only the custom set, and built-in words stay protected. Registration is global static state. That fits the existing static `stopWords` and `empty` fields, but tests that register words must call `clearStopWords` afterwards to stay independent.

Nothing else in the file needs to change. The period-dropping logic for `next`, `removeLeadingPeriod` and `isSingleSentence` never consult the stop words. The comment above the lookup needs rewording so that it mentions registered words as well as built-in ones. The only new imports are `java.util.Collection` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin several things down. A built-in word such as "The" is still lowercased with no registration. An unregistered word keeps its capital. After registration, the same word is lowercased, and matching ignores case and works with a curly apostrophe. After `removeStopWords` or `clearStopWords`, the capital comes back. `isStopWord("")` and `isStopWord("'")` return false. A word in the exceptions list is still never lowercased, even when it is also registered, because the exception check runs first.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.text.CharsKt;
 
 public abstract class TitleCase {
@@ -60,6 +62,9 @@
         "people", "day", "", "half", "whole"
     });
 
+    // Extra words registered at runtime, stored in the same normalized form used for lookups.
+    private static final Set<String> customStopWords = ConcurrentHashMap.newKeySet();
+
     public static final PatternWrapper empty = new PatternWrapper("");
 
     // True when the text, ignoring trailing quotes, stops in the middle of a sentence.
@@ -242,10 +247,8 @@
                                     }
                                     if (!restHasUpper) {
                                         String loweredCandidateX = firstWordX.toLowerCase(Locale.ROOT);
-                                        String loweredCandidate = loweredCandidateX.replace('\u2019', '\'');
-                                        loweredCandidate = StringUtils.trim(loweredCandidate, '\'');
-                                        // only common words are lowercased, names keep their capital
-                                        if (!loweredCandidate.equals("") && stopWords.contains(loweredCandidate)) {
+                                        // only common words, built-in or registered, are lowercased; names keep their capital
+                                        if (isStopWord(firstWordX)) {
                                             lowered = loweredCandidateX;
                                         }
                                     }
@@ -303,6 +306,41 @@
         return input;
     }
 
+    // Registers additional words that may be lowercased when a piece continues the previous sentence.
+    public static void addStopWords(Collection<String> words) {
+        for (String word : words) {
+            String normalized = normalizeStopWord(word);
+            if (normalized.length() > 0) {
+                customStopWords.add(normalized);
+            }
+        }
+    }
+
+    // Removes previously registered words; the built-in stop words are not affected.
+    public static void removeStopWords(Collection<String> words) {
+        for (String word : words) {
+            customStopWords.remove(normalizeStopWord(word));
+        }
+    }
+
+    public static void clearStopWords() {
+        customStopWords.clear();
+    }
+
+    // True when the word, ignoring case and surrounding apostrophes, is a built-in or registered stop word.
+    public static boolean isStopWord(String word) {
+        String normalized = normalizeStopWord(word);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return stopWords.contains(normalized) || customStopWords.contains(normalized);
+    }
+
+    static String normalizeStopWord(String word) {
+        String normalized = word.trim().toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+        return StringUtils.trim(normalized, '\'');
+    }
+
     public static String trimBlanks(String str) {
         String excCleaned = empty.replaceAllText(str, " ");
         int i = excCleaned.length() - 1;
